A view that follows the finger through the scroll callback of OnSwipeTouchListener has no way to learn that the finger has gone. If the touch ends too slowly or too short to count as a swipe, or is taken away by a parent view, the subclass hears nothing more and the dragged content stays where it was. Subclasses should be told when a scrolled touch ends without a swipe, including how far it travelled, and separately when it is cancelled. Touches recognised as swipes should keep reporting only the swipe. Existing subclasses must keep working unmodified.

Today onTouch does nothing except return gestureDetector.onTouchEvent(event). Everything a subclass learns therefore comes from the detector's own callbacks: the four swipe methods and onScroll. GestureDetector has a callback for a scroll in progress and one for a fling, but none for a scroll that simply stops. The class passes that gap straight on to its subclasses.

The gap matters most for the use that onScroll invites, which is moving a panel or sheet along with the finger. Such a subclass has to decide, once the finger is gone, whether to settle the panel open or snap it back. It can do so in the swipe methods, but only when the fling passes the limits in onFling. In every other case the last thing it hears is an ordinary scroll, which looks the same as a scroll that is about to continue.

Take a touch that goes down at (200, 500), is dragged slowly to (200, 800), rests there and is then lifted. The detector reports scrolls on the way, but the release velocity is near zero, so it reports no fling. The subclass has moved its content by 300 pixels and is never told to settle it. With the new code, the ACTION_UP event finds isScrolling set and calls onScrollEnd(0, 300).

The second case is a quick but short drag, say from (100, 400) to (160, 410) with a velocityX of 900. The detector does call onFling here, but a diffX of 60 is not greater than SWIPE_THRESHOLD, which is 100, and neither is a diffY of 10. Neither branch runs and no swipe method is called. Under the new code the flag is still set when onTouchEvent returns, so onTouch reports onScrollEnd(60, 10).

A real swipe must not be reported twice. If the same touch ended at x = 400 with a velocityX of 1500, the horizontal branch would run and onSwipeRight would be called, as it is now. I clear isScrolling just before doSwipeX and doSwipeY, so the check in onTouch finds nothing left to report. This works because the detector calls onFling synchronously while it handles ACTION_UP, that is, before onTouchEvent returns. It is also why the check has to come after the detector call and not before it.

I clear the flag before the swipe method and not after it because that call sits inside a try block whose catch covers any Exception. If a subclass throws from its swipe method, clearing the flag afterwards would be skipped, and the same touch would then be reported as a scroll end too. Clearing it first keeps the rule simple: once a touch is classified as a swipe, it belongs to the swipe methods.

Cancellation gets its own method, onScrollCancel, without distances. A parent such as a scrolling container can take over a touch midway, and the view then receives ACTION_CANCEL. The right response is usually to restore the content, not to judge how far it moved, and the coordinates of a cancel event are not a sound basis for that judgement. Folding both cases into onScrollEnd with a flag would make it easy for a subclass to overlook the difference.

I considered letting subclasses override onTouch and look for ACTION_UP themselves. They would then have to work out whether the touch had scrolled and whether it had already been classified as a swipe, and the second fact is known only inside onFling. Keeping that state here avoids repeating the classification in each subclass. I also pass plain differences instead of two MotionEvent objects, because the down event belongs to the detector and storing its coordinates is safer than holding on to it.

The start position and the flag are both set in onDown, which the detector calls for each new touch. Resetting the flag there means that a touch whose end never arrived cannot leak into the next one. A plain tap never reaches the listener's onScroll, since the detector waits until the pointer has moved past its touch slop, so a tap produces neither new callback. With several fingers, event.x refers to the first remaining pointer, so the distance can jump if the original finger is lifted first. The swipe differences use the same x and y properties, so I accept that here as well.

For existing subclasses the new methods are open with empty bodies, so nothing has to be overridden. onTouch still returns exactly what the detector returned, and onScroll still receives the same two events. The one risk is a subclass that already declares a method with one of the new names and the same parameters, which would then need the override modifier. That is unlikely, but it still has to be checked. The header comment describes what the class reports, so it needs to mention the two new outcomes.

Tests should feed event sequences through onTouch and record the callbacks. A slow drag should give one onScrollEnd with the right signs, a fast long one only its swipe method, and a drag followed by ACTION_CANCEL only onScrollCancel. A tap should give none of these. It is also worth sending a second touch after each of them, to confirm that no state carries over.

@@ -5,6 +5,10 @@
  * vertical one and both its distance and velocity exceed 100. Otherwise the vertical axis is
  * tested against the same limits. The sign of the difference then picks the direction. Scrolls are
  * forwarded unchanged to onScroll.
+ *
+ * A touch that has scrolled is always followed up when it finishes: by one of the swipe callbacks
+ * if it was classified as a swipe, by onScrollEnd if the finger was lifted without a swipe, or by
+ * onScrollCancel if the touch was taken away from the view.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
@@ -28,12 +32,38 @@
 
     private val gestureDetector: GestureDetector
 
+    /**
+     * Position of the latest down event, from which the distance of a finished scroll is measured.
+     */
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * True while the current touch has scrolled and its end has not been reported yet.
+     */
+    private var isScrolling = false
+
     init {
         gestureDetector = GestureDetector(context, GestureListener())
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first: it reports a fling while handling the up event, and a swipe
+        // clears isScrolling.
+        val handled = gestureDetector.onTouchEvent(event)
+        if (isScrolling) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    isScrolling = false
+                    onScrollEnd(event.x - startX, event.y - startY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isScrolling = false
+                    onScrollCancel()
+                }
+            }
+        }
+        return handled
     }
 
     protected open fun onSwipeLeft() {}
@@ -42,14 +72,32 @@
     protected open fun onSwipeBottom() {}
     protected open fun onScroll(e1: MotionEvent?, e2: MotionEvent) {}
 
+    /**
+     * Called when the finger is lifted after scrolling and the touch did not count as a swipe.
+     * The differences are in pixels from the start of the touch; positive values point right and
+     * toward the bottom.
+     */
+    protected open fun onScrollEnd(diffX: Float, diffY: Float) {}
+
+    /**
+     * Called when a touch that has scrolled is cancelled, for example because a parent view took
+     * it over. Content that followed the finger should normally return to where it was.
+     */
+    protected open fun onScrollCancel() {}
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            startX = e.x
+            startY = e.y
+            // A touch whose end never arrived must not affect this one.
+            isScrolling = false
             // Returning true claims the gesture; otherwise the detector would not go on to report
             // scrolls or flings for this touch.
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            isScrolling = true
             this@OnSwipeTouchListener.onScroll(e1, e2)
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
@@ -65,9 +113,12 @@
                     if (Math.abs(diffX) > Math.abs(diffY) &&
                         Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
                     ) {
+                        // The swipe callback replaces onScrollEnd, even if it throws.
+                        isScrolling = false
                         doSwipeX(diffX)
                         result = true
                     } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        isScrolling = false
                         doSwipeY(diffY)
                         result = true
                     }
